When more than one system error dialog is open at the same time, only one of them gets its listener back after the screen is recreated, for example after rotation. Confirming any of the others then never reaches the presenter, so its error count does not go down and the screen may never leave. On stop, only one dialog has its listener cleared. Every open system error dialog should be reattached on start and detached on stop.

Today `showSystemError` shows a new `IconMessageDialogFragment` for every call, always under the same `DIALOG_SYSTEM_ERROR` tag. The comment there says this is deliberate: the presenter adds one to its error count per call, and each confirmation takes one off. But `onStart` and `onStop` look the dialog up with `findFragmentByTag(DIALOG_SYSTEM_ERROR)`, which returns a single fragment. When several dialogs share the tag, only that one is reattached in `onStart` or cleared in `onStop`. The others are left with whatever listener they had.

Take two system errors shown back to back, so the count is 2, and then a rotation. The dialogs are restored without listeners. `onStart` reattaches only the fragment that `findFragmentByTag` returns. The user confirms that one and `onIconMessageDialogPositive` brings the count to 1. The user confirms the other one and nothing reaches the activity, since that dialog probably just skips a null listener. The count stays at 1, and the screen probably never decides to leave. Without a rotation the opposite problem shows up in `onStop`. Only one dialog loses its reference to the stopped activity. The other keeps it, and it could call back into an activity that is stopped or even destroyed.

The fix is to walk the fragment manager's fragments and handle every `IconMessageDialogFragment` whose tag equals `DIALOG_SYSTEM_ERROR`. I put that walk in one private method that takes the listener, so `onStart` passes `this` and `onStop` passes null, and the two can no longer drift apart. Another option would be to give each dialog its own tag, for example with a counter. But `onIconMessageDialogPositive` matches on the exact tag with `TextUtils.equals`, and the tag is the only thing that ties a confirmation to this screen. Per-dialog tags would change that matching and the state that gets restored, so keeping one tag and fixing the lookup is smaller and safer. Stopping several dialogs from stacking would also be wrong, because the presenter's counting depends on one dialog per call.

`getFragments()` returns the added fragments. Restored dialogs are already added back by the time `onStart` runs, because that happens in `super.onCreate`. I check the tag as well as the type, so dialogs from other places that use `IconMessageDialogFragment` under another tag are left alone. If there are no system error dialogs, the loop does nothing, the same as the current `instanceof` check failing on null. A single dialog behaves exactly as before. `showSystemError` stays unchanged, because it already sets the listener on each new dialog. I reword the `onStart` Javadoc so it says every restored dialog is reattached.

A test should show two system errors, recreate the activity, and confirm both dialogs. It should check that `pressedSystemErrorDialogPositiveButton` is called twice. It should also check that after `onStop` no system error dialog still holds the activity as its listener.

@@ -58,26 +58,21 @@
     }
 
     /**
-     * A dialog restored after recreation has lost its listener, so it is reattached here.
+     * Dialogs restored after recreation have lost their listener, so every one of them is
+     * reattached here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (fragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragment).setListener(this);
-        }
+        setSystemErrorDialogsListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the listener means a stopped activity gets no dialog callbacks and the dialog
-        // holds no reference to it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (fragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragment).setListener(null);
-        }
+        // Clearing the listeners means a stopped activity gets no dialog callbacks and no dialog
+        // holds a reference to it.
+        setSystemErrorDialogsListener(null);
     }
 
     @Override
@@ -138,4 +133,17 @@
         // adding one to its error count per call, so each confirmation takes one off.
         dialogFragment.show(getSupportFragmentManager(), DIALOG_SYSTEM_ERROR);
     }
+
+    /**
+     * Sets the listener on every system error dialog. Several can be open at once under the same
+     * tag, and findFragmentByTag would only reach one of them.
+     */
+    private void setSystemErrorDialogsListener(IconMessageDialogFragment.OnIconMessageDialogListener listener) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IconMessageDialogFragment
+                    && TextUtils.equals(fragment.getTag(), DIALOG_SYSTEM_ERROR)) {
+                ((IconMessageDialogFragment) fragment).setListener(listener);
+            }
+        }
+    }
 }
